When a post that should load ends on its error screen instead, the detail tests carry on as if it had opened. The check that a non-YouTube video link cues nothing can then pass without testing anything. An unexpected error screen should fail right away, naming the post.

detail() waits until the content text is non-empty or the error layout is visible, and accepts both outcomes equally. That suits id 999, which is meant to end on the error layout. Every other caller gets the same tolerance, though, so a post that fails to load is handed back as a normal settled screen.

For most checks this only means a confusing failure later on. The negative check on post 180226 is worse, because it asserts that cuedVideoId stays null for 1000. Suppose the server answered that id with an error. Under the present lines the wait ends because error_layout is visible, nothing is probably ever cued, and assertFalse passes although no video link was examined. With the new lines, detail(180226) compares an expected false with an actual true and fails at once, giving the id and the text of error_message.

I want to keep the two-way wait, since waiting for content alone would turn a quick server error into a timeout that says nothing about the cause. Instead, detail() checks which outcome it reached after the wait. The fails parameter defaults to false, so the calls that expect a loaded post stay as they are and become stricter. Asserting the content separately beside the 180226 check would cover that one case but leave the same gap for any later negative check. When the error layout is not visible, the wait can normally only have ended on the content text, so a second assertion on the content is unnecessary.

The unknown-post test has to declare its expectation, otherwise the new check would reject it. With fails = true, id 999 compares true with true and goes on to its existing assertions on the layout and on "ID de artigo inválido.", which remain useful because they pin the exact message. The check relies on the error layout staying hidden for posts that load, which is probably so, since a layout visible from the start would already end the present wait too early.

@@ -66,10 +66,15 @@
 
     /**
      * The wait ends on either outcome, so an unknown id settles on the error layout instead of
-     * timing out.
+     * timing out. The outcome must then be the expected one: the error layout if [fails] is set,
+     * and the post otherwise. Without that check a post that failed to load would pass for a
+     * settled screen, and a test that something does not happen would hold for the wrong reason.
      */
-    private fun detail(id: Long) = AppHarness.launch(AppHarness.openPost(id)).also { a ->
-        assertTrue(AppHarness.idleUntil { a.v<TextView>(R.id.content).text.isNotEmpty() || shown(a, R.id.error_layout) })
+    private fun detail(id: Long, fails: Boolean = false) = AppHarness.launch(AppHarness.openPost(id)).also { a ->
+        assertTrue("Post $id did not settle",
+            AppHarness.idleUntil { a.v<TextView>(R.id.content).text.isNotEmpty() || shown(a, R.id.error_layout) })
+        val error = a.v<TextView>(R.id.error_message).text
+        assertEquals("Error layout of post $id, with the text \"$error\"", fails, shown(a, R.id.error_layout))
     }
 
     @Test
@@ -148,7 +153,7 @@
     fun unknownPostShowsTheServersMessage() {
         // An id the server does not know must show the server's own invalid-id text inside the
         // error layout.
-        val a = detail(999)
+        val a = detail(999, fails = true)
         assertTrue(shown(a, R.id.error_layout))
         assertEquals("ID de artigo inválido.", a.v<TextView>(R.id.error_message).text.toString())
     }
@@ -162,7 +167,8 @@
         assertEquals("ScMzIvxBSi4", cued(180222)) // after an iframe whose src is not double-quoted
         val other = detail(180226).v<YouTubePlayerView>(R.id.video) // a video link that is not YouTube's
         // A video link that is not YouTube's must cue nothing, so this shorter wait has to run out
-        // and return false.
+        // and return false. The error layout would cue nothing either, but detail() has already
+        // ruled it out for this post.
         assertFalse(AppHarness.idleUntil(1000) { other.cuedVideoId != null })
         // Each gallery post must show the pager with the given page count, 3 or 2, and its
         // indicator.
